The transfer-rate result carries both the receivable amount and the amount actually received, but offers no way to ask how much is still outstanding, or whether a port has been paid in full. Every screen that wants this has to subtract two nullable Doubles itself and decide what a missing value means. The result should answer both questions directly, without showing a missing amount as zero.

Today `receivable` and `realReceive` are two independent boxed Double fields with plain getters and setters. The comment above them already says they are stored separately and that nothing is recalculated when either one changes. The object holds both halves of the collection picture, but any consumer that wants the gap must unbox both values. If either one was never set, that unboxing throws a NullPointerException, which is exactly the hazard the comment on `effectiveRate` warns about. The list screen probably formats these values on the spot, so the subtraction and its null handling would end up copied wherever the gap is needed.

I want a derived accessor that returns the outstanding amount, receivable minus realReceive, together with a yes/no check for whether the port is fully paid. I compute the amount on every call rather than storing a new field. A stored field would have to be kept in sync in both setters, and the class is Serializable without a serialVersionUID, so a new field would change the serialized form that older data depends on. A method adds no state, so the serialized fields stay exactly as they are, although new public methods do change the default serialVersionUID, so older serialized data would still be rejected. Field-based JSON mapping, which this kind of value object usually goes through, is unaffected too. I leave the stored `effectiveRate`/`transferRate` values alone. They come from the producer, and the file says no relation among them is enforced, so deriving a rate here would contradict the values the server sends.

The edge cases are about nulls and signs. If either amount is null, the outstanding amount is null, not 0.0, so a missing figure cannot pose as "nothing owed". A negative result means more was received than was receivable. I pass it through unchanged and do not clamp it, because clamping would hide an overpayment the caller may want to show. The fully-paid check returns false whenever the outstanding amount is null. It returns true when the outstanding amount is zero or below, so an overpayment also counts as paid. Floating-point subtraction can leave tiny residues, such as 0.1 + 0.2 against 0.3. I accept that at this level and leave rounding to display code, which already formats the percentages itself.

For example, with receivable 1000.0 and realReceive 750.0, nothing can be asked of the object today. After the change the outstanding amount is 250.0 and the fully-paid check is false. With receivable 500.0 and realReceive 520.0, the outstanding amount is -20.0 and the check is true. With receivable set and realReceive null, the outstanding amount is null and the check is false, where hand-written unboxing would throw.

The existing comment on the two fields needs a sentence saying the outstanding amount is derived on each call and so always follows the current pair. The header's statement that no rate is computed stays true, because a difference of amounts is not a rate. Tests should pin down four cases: the plain difference, null when either side is null, a negative result passed through, and the check's answer at exactly zero, below zero, and with a null amount.

@@ -22,7 +22,8 @@
     private String portId;
     /**
      * receivable and realReceive are stored separately, and no rate field is recalculated when
-     * either one changes.
+     * either one changes. The outstanding amount (see getUnreceived) is derived from the pair on
+     * each call, so it always reflects the values currently set.
      */
     private Double receivable;
     private Double realReceive;
@@ -71,6 +72,26 @@
 
     public Double getReceivable() {
         return receivable;
+    }
+
+    /**
+     * Amount still outstanding: receivable minus realReceive. Returns null when either value is
+     * missing, so an absent figure is never reported as zero. A negative result means more was
+     * received than was receivable and is passed through unchanged.
+     */
+    public Double getUnreceived() {
+        if (receivable == null || realReceive == null) {
+            return null;
+        }
+        return receivable - realReceive;
+    }
+
+    /**
+     * True only when both amounts are present and realReceive covers receivable.
+     */
+    public boolean isFullyReceived() {
+        Double unreceived = getUnreceived();
+        return unreceived != null && unreceived <= 0;
     }
 
     public String getRegionName() {
